Each binding entry carries a timed-open switch and time and a timed-close switch and time, but the class only stores those strings. It never reads them. Every part of the app that wants to act on the schedule would have to work out the time format, check the switches, reject malformed values and handle a window that crosses midnight by itself. An entry should be able to report whether each switch is on, read its times safely, say whether an opening or closing falls due at a given minute, and say whether the screen should be on at a given moment. The stored data and existing behaviour must not change.

Today the nested binding bean treats the schedule as opaque data. timedOpen and timedOff are ints that its field comment says are tested against 1 elsewhere. timedOpenTime and timedOffTime are strings that the same comment says are stored as given and never parsed or checked. The bean already has small interpretive helpers, isShowNotice and isOpenVoice, but nothing comparable for the schedule. The settings screen in the program writes these four values from an event, so the data clearly matters. Any consumer that drives the display still has to reimplement the same logic on its own, which is the gap I want to close.

Two things belong to the entity itself: what the stored values mean, and the rules for combining them. So I want the bean to expose five things. The first is a pair of switch tests that mirror isShowNotice. The second is a pair of parsers that turn each time string into a minute of the day. The third is a pair of "due" checks for single events. The fourth is a state query saying whether the screen should be on at a given minute. The fifth is a convenience overload of that query taking a Calendar. The only new import is java.util.Calendar, from the standard library.

For the switches I compare against the outer class's STATUS_OPENED rather than a bare 1. The outer constants already document that 1 means "open" for switch fields, and the nested static class can reach them directly. Anything other than exactly 1 counts as disabled, the same as isShowNotice and isOpenVoice.

The time format is not defined anywhere in these lines. The natural reading is a clock time, probably "HH:mm" or "HH:mm:ss". I accept both after trimming, with one or two digits per part. Hours must be 0 to 23, and minutes and seconds 0 to 59. Seconds are checked but dropped, because the schedule works at minute granularity.

I parse digits by hand instead of using Integer.parseInt. parseInt would accept signs such as "+8" or "-0" and would throw on garbage. A hand loop rejects everything that is not a digit and never throws. I split with a limit of -1 so that a trailing colon, as in "08:", leaves an empty part and fails rather than being silently dropped. Every failure returns a single sentinel, INVALID_MINUTE_OF_DAY, which is -1. It is public so callers can compare against it, and -1 can never be a real minute of the day.

I name the parsers parseTimedOpenMinute and parseTimedOffMinute on purpose, rather than getters. This bean is Serializable and is almost certainly filled from JSON. A no-argument get-prefixed method could be picked up as an extra property by getter-based JSON mappers, and a parse prefix avoids that. The switch tests do use the is prefix, but isShowNotice and isOpenVoice already do the same, so the bean's surface grows in the shape it already has. The parsers do not look at the switches, so callers can still validate a time the user typed before the switch is turned on.

The hard part is the meaning of the state query. Two trigger times only form a daily off period when both switches are on, both times are valid, and the times differ. In that case the screen is on from the open minute up to, but not including, the off minute. When the off minute is earlier than the open minute, the on period wraps past midnight. In every other case I return true. That covers either switch off, a malformed time, or identical times.

I return true in those cases because a lone close trigger with no reopen time does not describe a repeating state. The safest answer for a display is that no timed off period exists. For those one-sided schedules the due checks are the right tool. isTimedOpenDue and isTimedOffDue are true only when the switch is enabled and the parsed minute equals the minute passed in. Because the minute is range-checked first, an invalid parse (-1) can never match.

Here are some examples. With timedOpen 1 at "08:00" and timedOff 1 at "22:30", the open minute is 480 and the off minute is 1350. isScreenOnAt(600) is then true and isScreenOnAt(1380) is false. With "20:00" and "06:00" the minutes are 1200 and 360. 120 (two in the morning) gives true and 720 (noon) gives false. If timedOpenTime is "8" or "25:00", the parse gives -1, no window exists, and every minute gives true. Under the present code none of these answers exist in the class at all. A caller gets back only the raw strings "08:00", "22:30" and so on, and must repeat all of this itself.

The int overload rejects a minute outside 0 to 1439 with an IllegalArgumentException rather than wrapping it silently. A value like 1440 almost certainly means the caller computed something wrong, and folding it to midnight would hide that. The due checks apply the same range check. The Calendar overload reads HOUR_OF_DAY and MINUTE in the calendar's own time zone and ignores seconds. Like the existing helpers, it does not guard against a null argument, so a null calendar throws a NullPointerException.

Nothing stored changes. No new instance fields are introduced, only static constants and methods. The explicit serialVersionUID therefore still matches previously serialized beans, and equals, hashCode and toString keep covering exactly the same thirteen fields in the same way. The two time strings are only read and never normalised or rewritten, so whatever the server sent is sent back unchanged.

The existing field comment says the time strings are "never parsed or checked in this class", which becomes false, so I rewrite it. The new version says the switches are tested by the new helpers and that the strings are only read when parsed. The file's opening comment lists the helpers that test an int against 1 and needs the two switch tests added, plus a sentence on the schedule helpers. A short javadoc goes on the new constant and on each new public method, in the style of the comments already here.

The existing callers keep working untouched. They only use isBind, getAppBindingInfoVOS, getId and the setters, and none of those change. The settings screen's writes of timedOpen and timedOpenTime now feed straight into the new queries, with no change to how it writes them.

A test should cover the parser with "08:00", "8:5", " 23:59 ", "07:30:15", "24:00", "12:60", "08:", "+8:00", "", null and "a:b". Only the first four should parse. It should check that the switch tests treat 0 and 2 as disabled. For isScreenOnAt it should use a same-day window and an overnight window, each tested at the open minute, one minute before the off minute, and at the off minute itself. Further cases are equal open and off times, one switch disabled, and one malformed time, all expecting true. It should also check that minutes -1 and 1440 throw, and that a due check never matches when the time string is invalid.

@@ -3,11 +3,15 @@
  * notice display, voice, advertisement interval and timed screen opening and closing. Unlike the
  * call-number entity, both levels define value-based equals and hashCode, so two instances are
  * equal when every field matches and the lists hold equal entries in the same order. The helpers
- * isBind, isShowNotice and isOpenVoice each test one int against the value 1.
+ * isBind, isShowNotice, isOpenVoice, isTimedOpenEnabled and isTimedOffEnabled each test one int
+ * against the value 1. Each entry can also parse its timed open and close strings into minutes of
+ * the day and tell whether the screen should be on at a given minute, or whether a timed opening
+ * or closing falls due on it.
  */
 package com.elteza.lib_screen_cloud_mgr.bind.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public
@@ -108,6 +112,14 @@
     class AppBindingInfoVOSBean implements Serializable {
         private static final
         long    serialVersionUID = -1397793137690955691L;
+        /**
+         * Returned by parseTimedOpenMinute and parseTimedOffMinute when the time string is null or
+         * not a valid time of day.
+         */
+        public static final
+        int     INVALID_MINUTE_OF_DAY = -1;
+        private static final
+        int     MINUTES_PER_DAY       = 24 * 60;
         private
         String  id;
         private
@@ -130,8 +142,9 @@
         private
         String  name;//地点名
         /**
-         * timedOpen and timedOff are int switches tested against 1 elsewhere. The timedOpenTime
-         * and timedOffTime strings are stored as given and never parsed or checked in this class.
+         * timedOpen and timedOff are int switches; isTimedOpenEnabled and isTimedOffEnabled test
+         * them against 1. The timedOpenTime and timedOffTime strings are stored as given and are
+         * only read, never rewritten, when parsed as "HH:mm" or "HH:mm:ss" times of day.
          */
         private
         int     timedOpen; // 1:开启定时开关屏幕
@@ -156,6 +169,95 @@
             return onVoice == 1;
         }
 
+        /**
+         * True only when timedOpen is exactly 1; 0 and any other value leave timed opening off.
+         */
+        public
+        boolean isTimedOpenEnabled() {
+            return timedOpen == STATUS_OPENED;
+        }
+
+        /**
+         * True only when timedOff is exactly 1; 0 and any other value leave timed closing off.
+         */
+        public
+        boolean isTimedOffEnabled() {
+            return timedOff == STATUS_OPENED;
+        }
+
+        /**
+         * Minute of the day, 0 to 1439, at which the screen should be opened, or
+         * INVALID_MINUTE_OF_DAY when timedOpenTime is null or malformed. The switch is not
+         * consulted here.
+         */
+        public
+        int parseTimedOpenMinute() {
+            return parseMinuteOfDay(timedOpenTime);
+        }
+
+        /**
+         * Minute of the day, 0 to 1439, at which the screen should be closed, or
+         * INVALID_MINUTE_OF_DAY when timedOffTime is null or malformed. The switch is not
+         * consulted here.
+         */
+        public
+        int parseTimedOffMinute() {
+            return parseMinuteOfDay(timedOffTime);
+        }
+
+        /**
+         * True when timed opening is enabled and its valid time falls on minuteOfDay.
+         */
+        public
+        boolean isTimedOpenDue(int minuteOfDay) {
+            checkMinuteOfDay(minuteOfDay);
+            return isTimedOpenEnabled() && parseTimedOpenMinute() == minuteOfDay;
+        }
+
+        /**
+         * True when timed closing is enabled and its valid time falls on minuteOfDay.
+         */
+        public
+        boolean isTimedOffDue(int minuteOfDay) {
+            checkMinuteOfDay(minuteOfDay);
+            return isTimedOffEnabled() && parseTimedOffMinute() == minuteOfDay;
+        }
+
+        /**
+         * Whether the screen should be on at minuteOfDay. A daily off period exists only when both
+         * switches are enabled and both times are valid and differ; the screen is then on from the
+         * open time up to, but not including, the close time, wrapping past midnight when the
+         * close time is earlier. In every other case no off period is defined and this returns
+         * true.
+         */
+        public
+        boolean isScreenOnAt(int minuteOfDay) {
+            checkMinuteOfDay(minuteOfDay);
+            if (!isTimedOpenEnabled() || !isTimedOffEnabled()) {
+                return true;
+            }
+            int openMinute = parseTimedOpenMinute();
+            int offMinute = parseTimedOffMinute();
+            if (openMinute == INVALID_MINUTE_OF_DAY || offMinute == INVALID_MINUTE_OF_DAY
+                || openMinute == offMinute) {
+                return true;
+            }
+            if (openMinute < offMinute) {
+                return minuteOfDay >= openMinute && minuteOfDay < offMinute;
+            }
+            return minuteOfDay >= openMinute || minuteOfDay < offMinute;
+        }
+
+        /**
+         * Same as isScreenOnAt(int) for the hour and minute of the given calendar, read in the
+         * calendar's own time zone. Seconds are ignored.
+         */
+        public
+        boolean isScreenOnAt(Calendar calendar) {
+            return isScreenOnAt(calendar.get(Calendar.HOUR_OF_DAY) * 60
+                                + calendar.get(Calendar.MINUTE));
+        }
+
         public
         String getId() {
             return id;
@@ -284,6 +386,48 @@
         public
         void setTimedOffTime(String timedOffTime) {
             this.timedOffTime = timedOffTime;
+        }
+
+        private static
+        void checkMinuteOfDay(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+        }
+
+        /**
+         * Parses "HH:mm" or "HH:mm:ss" with one or two digits per part, after trimming. Hours must
+         * be 0 to 23 and minutes and seconds 0 to 59; seconds are checked but dropped.
+         */
+        private static
+        int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return INVALID_MINUTE_OF_DAY;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return INVALID_MINUTE_OF_DAY;
+            }
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() < 1 || part.length() > 2) {
+                    return INVALID_MINUTE_OF_DAY;
+                }
+                int value = 0;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return INVALID_MINUTE_OF_DAY;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                values[i] = value;
+            }
+            if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+                return INVALID_MINUTE_OF_DAY;
+            }
+            return values[0] * 60 + values[1];
         }
 
         @Override
